A model's reply is meant to read as one card, but the card breaks when part of it is unfinished. A block still in progress is drawn as a separate rounded bubble, even with other parts of the same reply directly above or below it. A failed reply shows only a red line, with nothing to act on. Loading parts should sit inside the card, and failed ones should offer a retry whenever message actions are available. Both should keep a small gap from neighbouring parts. A reply that is only loading should look as it does today.

The header comment states the contract: each body is one tile of a card, and `isFirstBody` and `isLastBody` decide the rounded corners and outer padding so that consecutive bodies join. The loading case does not follow it. `showsLoading` sends the entry to `ChatAssistantBubble`, and the comment there says outright that the first/last layout is ignored.

That shortcut is right for a reply that has nothing yet. It is wrong as soon as there are neighbours, because `showsLoading` is true in two different situations. One is `body == MultiModelBodyLoading`, a pending reply. The other is a content body whose block is a `ChatStatusBlock` with `status.inProgress` true, and such a block can presumably follow text that has already arrived.

Take a reply with two bodies: finished text with `isFirstBody` true and `isLastBody` false, then an in-progress status block with `isFirstBody` false and `isLastBody` true. Today the text tile gets a bottom padding of 0.dp, because it expects another tile to continue the card. The status block then arrives as a bubble built with `first = true`, so the card above is left open at the bottom and a separate shape follows it. With the new behaviour the second entry takes the tile path, gets the 14.dp bottom padding of a last body, and closes the card.

Now take a single `MultiModelBodyLoading` entry with both flags true. Today it is drawn as the bubble, and it still is afterwards. There is no card to join in that case, and the task asks for that look to stay, so I keep the call to `ChatAssistantBubble` and only narrow the condition that leads to it.

I considered passing the real flags into `ChatAssistantBubblePart` instead of drawing a tile. That would leave two components responsible for one card outline, and their radii, padding and width would have to agree forever. The `Box` that draws finished bodies already applies the outer padding from the flags, so putting the indicator inside it is the smaller and safer choice.

There are now three outcomes rather than two, so I want the choice to have a name. `ChatMultiModelBodyLayout` has `LoadingBubble`, `LoadingTile` and `SettledTile`, and `chatMultiModelBodyLayout` picks one from the entry. The function does not touch Compose, which means the rule can be tested without rendering anything. Apart from handing it to the renderer, the composable then only needs the segment to recognise a footer for its test tag.

The order of the checks inside the tile matters. An in-progress block is a `MultiModelBodyContent`, so a plain `when (body)` would hand it to `MessageContentRenderer`, which does not happen today. I therefore test for `LoadingTile` first and run the `when` only for settled bodies. The `MultiModelBodyLoading -> Unit` branch stays for exhaustiveness, and it still never draws, because a loading body always has one of the two loading layouts.

The failed case is the other half of the gap. `MultiModelBodyFailed` renders a fixed `Text` and never goes through the renderer, so none of the rewritten callbacks in `bodyCallbacks` can be reached from it. The user sees that the model failed but has no action at that spot.

I add a retry button at the end of the red line, and it calls `callbacks.onRetry(message)`. That is the message which the header comment says body callbacks target, so the button does not introduce a second idea of what is retried. Whether the handler then reruns only the failed model or the whole group is decided elsewhere and still has to be checked, but the button should not invent its own answer.

The button is gated on `messageActionsEnabled`, which is `callbacks.messageActionsEnabled && !message.generating`. If one model fails while another is still writing, `message.generating` is presumably true, so only the red line shows, as it does now. Once generation ends and the caller allows actions, the button appears. The same gate should also take the button away after a tap, provided the retry sets the message back to generating, so I keep no extra pressed state that could get stuck if the retry never starts.

The gap needs care too. Inner tiles have zero top and bottom padding so that joins stay flush, which would press an indicator or a red line against the text above it. A small wrapper adds 8.dp on each side that has a neighbour and nothing on an outer side, where the tile's 14.dp already applies. A lone failed body therefore keeps its present insets, while a failed body that comes last gains 8.dp above it.

The visible label of the button is small, so it sits in a clickable area of at least 48.dp in both directions with `Role.Button`. This makes a failed tile taller when the button is present. I accept that, since a cramped target next to an error is worse. The error text takes the remaining width through `weight(1f)`, so it wraps rather than pushing the button out.

Tests for the layout function should pin four cases: a lone loading body gives `LoadingBubble`; an in-progress block that is last but not first gives `LoadingTile`; the same block when first but not last also gives `LoadingTile`; and a failed or finished body gives `SettledTile` whatever its flags are. The second and third cases guard against someone checking only one of the flags.

A UI test should render a failed body with actions enabled and the message not generating, click the node tagged `group.reply.retry.` plus the group id, and expect one `onRetry` call with the entry's message. With `generating` true the node should be absent while the text 模型服务失败 remains. The spacing around `ChatAssistantLoadingIndicator` is worth a look on a device, because the indicator may bring padding of its own.

@@ -2,7 +2,9 @@
  * Renders the parts of a multi-model reply group in the chat list: a header row per model, and
  * body entries that stack one model's reply segments into a single card. Each body is one tile of
  * that card. isFirstBody and isLastBody decide its rounded corners and outer padding, so
- * consecutive bodies join seamlessly. Body callbacks are rewritten to target the group's parent
+ * consecutive bodies join seamlessly, whether they are finished, failed or still loading. Only a
+ * loading body with no neighbours is drawn as a separate bubble. A failed body offers a retry
+ * while message actions are enabled. Body callbacks are rewritten to target the group's parent
  * message. A reply footer and follow-up insight chips appear only when parallel actions are
  * enabled for that message. Both entry composables read the model profile store, remembered per
  * context.
@@ -74,6 +76,35 @@
     return null
 }
 
+/** The ways one body entry can be drawn. */
+internal enum class ChatMultiModelBodyLayout {
+    /** Loading with no other body: a compact bubble of its own, as there is no card to join. */
+    LoadingBubble,
+
+    /** Loading next to other bodies: an indicator inside this body's tile of the card. */
+    LoadingTile,
+
+    /** Finished content or a failure line inside this body's tile of the card. */
+    SettledTile,
+}
+
+/**
+ * Picks the layout of a body entry. A pending reply counts as loading, and so does a status block
+ * that is still in progress. Free of Compose, so the choice can be tested without rendering.
+ */
+internal fun chatMultiModelBodyLayout(entry: MultiModelBody): ChatMultiModelBodyLayout {
+    // Only content bodies carry a segment; failed and loading bodies give null here, so
+    // statusBlock is null too.
+    val segment = (entry.body as? MultiModelBodyContent)?.segment
+    val statusBlock = (segment as? MultiModelBlockSegment)?.block as? ChatStatusBlock
+    val loading = entry.body == MultiModelBodyLoading || statusBlock?.status?.inProgress == true
+    return when {
+        !loading -> ChatMultiModelBodyLayout.SettledTile
+        entry.isFirstBody && entry.isLastBody -> ChatMultiModelBodyLayout.LoadingBubble
+        else -> ChatMultiModelBodyLayout.LoadingTile
+    }
+}
+
 @Composable
 fun ChatMultiModelBodyEntryContent(
     entry: MultiModelBody,
@@ -94,7 +125,8 @@
         key = entry.group.key,
         subMessages = entry.group.descriptor.message.subMessages,
     )
-    // Message actions stay off while the parent message is still generating.
+    // Message actions, including the retry of a failed body, stay off while the parent message is
+    // still generating.
     val messageActionsEnabled = callbacks.messageActionsEnabled && !message.generating
     // A footer needs both a sub message id to act on and parallel actions enabled. Otherwise null
     // is passed and the renderer gets no footer.
@@ -111,7 +143,8 @@
     } else {
         null
     }
-    // The body content acts on the group's parent message, not on its own segment.
+    // The body content acts on the group's parent message, not on its own segment. The retry of a
+    // failed body, which is drawn without the renderer, targets the same message.
     val bodyCallbacks = callbacks.copy(
         subMessageIdProvider = { _ -> subMessageId.takeIf { parallelActionsEnabled } },
         onOpenSources = null,
@@ -143,22 +176,17 @@
         // Gap between the header and the top of the card.
         if (entry.isFirstBody) Spacer(Modifier.height(6.dp))
         val body = entry.body
-        // Only content bodies carry a segment; failed and loading bodies give null here, so
-        // statusBlock is null too.
-        val segment = (body as? MultiModelBodyContent)?.segment
-        val statusBlock = (segment as? MultiModelBlockSegment)?.block as? ChatStatusBlock
-        // A pending reply, or a block that is still in progress, is shown as a loading bubble.
-        val showsLoading = body == MultiModelBodyLoading || statusBlock?.status?.inProgress == true
+        val layout = chatMultiModelBodyLayout(entry)
         // Footer segments get a test tag keyed by the group id.
-        val isFooter = segment is MultiModelFooterSegment
+        val isFooter = (body as? MultiModelBodyContent)?.segment is MultiModelFooterSegment
         val bubbleColor = if (hasBackgroundImage) {
             ThemeColors.themedColor("#FFFFFF", "#252525")
         } else {
             ThemeColors.themedColor("#FAFAFB", "#303030")
         }
-        // The loading bubble replaces the card tile for this entry, so it ignores the first/last
-        // corner and padding layout.
-        if (showsLoading) {
+        // The loading bubble replaces the whole card, so it is used only when this entry is the
+        // card's single body. Next to other bodies, loading is drawn in a tile like the rest.
+        if (layout == ChatMultiModelBodyLayout.LoadingBubble) {
             ChatAssistantBubble(
                 part = ChatAssistantBubblePart(
                     first = true,
@@ -191,20 +219,35 @@
                         bottom = if (entry.isLastBody) 14.dp else 0.dp,
                     ),
             ) {
-                // The loading branch never draws here, because a loading body already took the
-                // showsLoading path above.
-                when (body) {
-                    is MultiModelBodyContent -> MessageContentRenderer.render(
-                        entry = body.segment,
-                        callbacks = bodyCallbacks,
+                // Checked before the body type, because a block in progress is a content body too
+                // and must not reach the renderer yet.
+                if (layout == ChatMultiModelBodyLayout.LoadingTile) {
+                    ChatMultiModelStatusLine(
+                        isFirst = entry.isFirstBody,
+                        isLast = entry.isLastBody,
+                        content = { ChatAssistantLoadingIndicator() },
                     )
-                    // A failed model shows a fixed red error line in place of content.
-                    MultiModelBodyFailed -> Text(
-                        text = "模型服务失败",
-                        color = ThemeColors.themedColor("#CF4C44", "#CF4C44"),
-                        fontSize = 12.sp,
-                    )
-                    MultiModelBodyLoading -> Unit
+                } else {
+                    when (body) {
+                        is MultiModelBodyContent -> MessageContentRenderer.render(
+                            entry = body.segment,
+                            callbacks = bodyCallbacks,
+                        )
+                        // A failed model shows a fixed red error line in place of content.
+                        MultiModelBodyFailed -> ChatMultiModelStatusLine(
+                            isFirst = entry.isFirstBody,
+                            isLast = entry.isLastBody,
+                            content = {
+                                ChatMultiModelFailedReply(
+                                    canRetry = messageActionsEnabled,
+                                    retryTag = "group.reply.retry.${entry.group.id}",
+                                    onRetry = { callbacks.onRetry(message) },
+                                )
+                            },
+                        )
+                        // Never drawn here, because a loading body always has a loading layout.
+                        MultiModelBodyLoading -> Unit
+                    }
                 }
             }
         }
@@ -217,6 +260,78 @@
                     message = message,
                     enabled = hasBackgroundImage,
                     onGenerate = { kind -> onGenerateParallelInsight(message, kind) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds a loading indicator or a failure line inside a tile. Inner tiles have no vertical padding
+ * of their own, so a gap is added on each side where another body of the card follows.
+ */
+@Composable
+private fun ChatMultiModelStatusLine(
+    isFirst: Boolean,
+    isLast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = if (isFirst) 0.dp else 8.dp,
+                bottom = if (isLast) 0.dp else 8.dp,
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The failure line of a reply, with a retry button at its end while canRetry is true. Otherwise
+ * only the red line is drawn.
+ */
+@Composable
+private fun ChatMultiModelFailedReply(
+    canRetry: Boolean,
+    retryTag: String,
+    onRetry: () -> Unit,
+) {
+    val errorColor = ThemeColors.themedColor("#CF4C44", "#CF4C44")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "模型服务失败",
+            modifier = Modifier.weight(1f),
+            color = errorColor,
+            fontSize = 12.sp,
+        )
+        if (canRetry) {
+            // The touch area is at least 48dp each way, larger than the outlined label in it.
+            Box(
+                modifier = Modifier
+                    .testTag(retryTag)
+                    .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+                    .clickable(role = Role.Button) { onRetry() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "重试",
+                    modifier = Modifier
+                        .border(
+                            1.dp,
+                            errorColor.copy(alpha = errorColor.alpha * 0.4f),
+                            RoundedCornerShape(10.dp),
+                        )
+                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
                 )
             }
         }
